The Excel export walks the model's column count but reads headers from the column model at the same index. When a table hides columns or the user drags them into another order, the two disagree. The export then fails partway and still opens an incomplete file, or it writes values under the wrong headers. The "corrispettivi" totals block is also placed from the model row count, so a titled export gets no blank row before it. The export should follow the on-screen columns and their order, and always leave one blank row above the totals.

fillData builds its column list in a loop that runs i from 0 to model.getColumnCount(). For each i it reads the header from columnModel.getColumn(i). That index is stored in colonne, and the row loop later passes the same number to model.getValueAt(r, c). This treats a view index as a model index. The two only match while the column model holds every model column in its original order. Swing tables usually hide a column by removing it from the column model, and the user can drag headers to reorder them. In either case the assumption fails.

Take a model with 8 columns where column 2 has been taken out of the column model. The column model then holds 7 columns. At i = 7 the header loop asks for columnModel.getColumn(7), which throws. The catch in fillData prints the exception and returns normally. workbook1.write() is never reached, yet showTableExcel still hands the file to BrowserLaunch.openURL, so the user gets an empty or broken workbook. If the user has only swapped the first two columns, nothing throws. The header row follows the on-screen order, but model.getValueAt(r, 0) still returns model column 0. The first two columns of data then sit under each other's headers. The "corrispettivi" totals are taken from output columns 5 and 6, so a reordering near those columns also sums the wrong figures.

The fix is to walk the column model itself, from 0 to columnModel.getColumnCount(), and take each column's getModelIndex() as the index to read values from. In the common case the column model holds all columns unreordered, getModelIndex() equals the position, and the output is identical to today's. Hidden and moved columns then export as they appear on screen, each with its own data. I also skip a column whose model index falls outside model.getColumnCount(), because such a column cannot be filled. This is part of the same mapping rather than a general guard.

I considered a smaller change: keep the loop bound as it is and only swap in getModelIndex(). That still breaks on a hidden column, because the bound stays the model's count while the column model is shorter. Taking the count from the column model is what makes the hidden case work, so both parts are needed.

The row loop has a second problem that grows once the mapping changes. For every cell it re-reads the header of column c from columnModel.getColumn(c). It trims that header, strips the html tags and skips the cell when the result is "". Three things go wrong here. With c now a model index, columnModel.getColumn(c) would be the wrong column. The check is redundant, because colonne already holds only kept columns. And it disagrees with the header loop, which tests isEmpty on the untrimmed, untagged value. A header made of spaces, or "<html> </html>", can pass one test and fail the other. In that case the header is written, but the row loop skips the cell without advancing ncol, and every later cell shifts one column left. The comment next to that check already describes the shift.

So I compute the kept columns once and use the result in both loops. A new private helper walks the column model and, for each column, strips the html tags from its header. If the trimmed text is empty, the column is skipped. Otherwise the helper records the model index in colonne and the header text, untrimmed as today, in a parallel list. The header loop just writes that list. The row loop loses its header re-reading and its continue, so every value lands under the header written for it. Header stripping moves into a second small helper that takes a TableColumn, which needs an import of javax.swing.table.TableColumn.

totCols was declared at the top from model.getColumnCount() and then overwritten with colonne.size() once the header loop finished. With the new helper, the first value no longer means anything, so I declare totCols only once colonne is known. The existing "ridefinisce" comment goes, since the value is no longer redefined. The inner loop bound ccc < totCols is unchanged.

The totals block has its own positioning fault. It bumps totRows, which still holds model.getRowCount(), twice to reach the label row, and once more for the sums. That lines up only when no title row is written. Without a title, the header is in row 0, data fills rows 1 to totRows, and the labels at totRows + 2 leave one blank row. With a title, which happens when solovisibile is false and the title is not empty, everything moves down one. Data then ends at totRows + 1, and the labels sit directly beneath it with no gap. offsetRow already holds the last data row after the row loop. I place the labels at offsetRow + 2 and the sums one row below, in a local variable so totRows is no longer misused. Columns 4, 5 and 6, and "TOTALI" in column 3, stay as they are.

Here are the numbers for 10 model rows. With no title, offsetRow ends at 10, so the labels land in row 12 and the sums in row 13, exactly as now. With a title, data fills rows 2 to 11. Today the labels go to row 12, right under the data, with sums in row 13. With the change, the labels go to row 13 and the sums to row 14. With zero rows and no title, offsetRow stays 0, so the labels go to row 2, the same as today's totRows + 2. I rewrite the comment above the block to describe offsetRow and both cases.

Caller-visible differences are limited to tables whose column model differs from the model. Those now export instead of failing, or export matched data instead of mismatched data. Whitespace-only headers are now dropped consistently instead of producing a shifted row. In the titled "corrispettivi" case, the totals block moves one row down. Header label text is written exactly as before, without trimming. The constructors, showTableExcel, the file name, the template choice and the numeric pattern handling stay untouched. Both table classes construct this report with a table, a title and the visibility flag, and those calls are unaffected.

The per-row totals logic is deliberately left alone. It reads totale at ncol 5 and importo IVA at ncol 6, and the comment explaining that ncol is tested before the increment stays true. What changes is only that those positions are now the sixth and seventh columns on screen. I think that is what a user looking at the table expects. Locating those columns by header text would be more robust. But I have no reliable header names in front of me, and changing how the columns are identified is a separate decision.

A test should build a model of at least seven columns and remove one column from its column model, then check that the export completes with one header per remaining column. A second test should move two columns and check that each cell sits under its own header. A third should use a "corrispettivi" title with solovisibile false and check that the totals labels land at the last data row plus two, and that the totals are total minus VAT, VAT, and total. A fourth should use a header of spaces and check that no column shift appears.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -116,7 +117,6 @@
 	private void fillData(String inputfilename, File outputfile) {
 	    try {
 	    	
-	    	int totCols = model.getColumnCount();
 			int totRows = model.getRowCount();
 			
 			int offsetRow= 0;
@@ -150,29 +150,24 @@
 				offsetRow++;
 			}
 			
-			// Maps each output column to a model column index, skipping headers that are empty
-			// once the html tags are removed; e.g. headers "A", "", "C" give [0, 2], and "C" goes
-			// to output column 1.
+			// Maps each output column to a model column index, following the column model's
+			// order and skipping headers that are blank once the html tags are removed; e.g.
+			// on-screen headers "A", "", "C" bound to model columns 0, 1, 2 give [0, 2], and "C"
+			// goes to output column 1. A column moved or hidden on screen is exported as shown,
+			// with its values read from the model column it is bound to.
 			List<Integer> colonne = new ArrayList<Integer>();
+			List<String> intestazioni = new ArrayList<String>();
+			collectColumns(colonne, intestazioni);
+			
 			int ncol=0;
-			for (int i = 0; i < totCols; i++) {              
-                String value =String.valueOf(columnModel.getColumn(i).getHeaderValue());
-                value = value.replace("<html>", "");
-                value = value.replace("</html>", "");
-                
-                if (isEmpty(value))
-                	continue;
-                
-                colonne.add(i);
-                
-                Label column = new Label(ncol, offsetRow, value);
+			for (String intestazione : intestazioni) {
+                Label column = new Label(ncol, offsetRow, intestazione);
                 sheet1.addCell(column);
                 ncol++;
-
     		}//for
 
-			// From here on totCols counts only the kept columns.
-			totCols = colonne.size(); //ridefinisce il numero delle colonne effettive
+			// totCols counts only the kept columns.
+			int totCols = colonne.size();
 			
 			Double TotaleImponibile = 0.0;
 			Double ImportototaleIVA = 0.0 ;
@@ -186,17 +181,9 @@
 			      Double totale=0.0;
 			      for (int ccc=0; ccc < totCols; ccc++){
 			    	  
+			    	  // colonne holds only the kept columns, so every value lands under the header
+			    	  // written for it.
 			    	  int c = colonne.get(ccc);
-			    	  
-				        String colval =String.valueOf(columnModel.getColumn(c).getHeaderValue()).trim();
-						colval = colval.replace("<html>", "");
-						colval = colval.replace("</html>", "");
-			    	  
-				        // A header that is blank after trimming is skipped without advancing ncol,
-				        // so later cells shift left.
-				        if (colval.equals(""))
-				        	continue;
-				        
 			    	  
 				        String value = safeString(model.getValueAt(r,c)).trim();
 					            
@@ -234,29 +221,29 @@
 		   }//for(int r=0; r < totRows; r++)
 			  
 			
-	       // Row positions come from the model row count, not offsetRow; e.g. with 10 rows and no
-	       // title, data fills rows 1–10, labels go to row 12 and sums to row 13, in columns 4–6,
-	       // with "TOTALI" in column 3.
+	       // Row positions follow the last data row held in offsetRow, so one blank row always
+	       // separates data and totals; e.g. with 10 rows and no title, data fills rows 1–10,
+	       // labels go to row 12 and sums to row 13; with the title row, data fills rows 2–11,
+	       // labels go to row 13 and sums to row 14. Columns are 4–6, with "TOTALI" in column 3.
 	       if (report.equals("corrispettivi")) {
-	    	   totRows++;
-	    	   totRows++;
-	    	   Label cell = new Label(4, totRows, "Totale Imponibile");
-	    	   sheet1.addCell(cell);
-	    	   cell = new Label(5, totRows, "Importo totale IVA");
-	    	   sheet1.addCell(cell);
-	    	   cell = new Label(6, totRows, "Totale complessivo");
-	    	   sheet1.addCell(cell);
-	    	   totRows++;
-	    	   cell = new Label(3, totRows, "TOTALI");
+	    	   int totalsRow = offsetRow + 2;
+	    	   Label cell = new Label(4, totalsRow, "Totale Imponibile");
+	    	   sheet1.addCell(cell);
+	    	   cell = new Label(5, totalsRow, "Importo totale IVA");
+	    	   sheet1.addCell(cell);
+	    	   cell = new Label(6, totalsRow, "Totale complessivo");
+	    	   sheet1.addCell(cell);
+	    	   totalsRow++;
+	    	   cell = new Label(3, totalsRow, "TOTALI");
 	    	   sheet1.addCell(cell);
 	    	   
 	    	   jxl.write.Number  number ; 
 	    	   
-	    	   number= new jxl.write.Number(4, totRows, TotaleImponibile,wformat);
+	    	   number= new jxl.write.Number(4, totalsRow, TotaleImponibile,wformat);
 	    	   sheet1.addCell(number);
-	    	   number= new jxl.write.Number(5, totRows, ImportototaleIVA,wformat);
+	    	   number= new jxl.write.Number(5, totalsRow, ImportototaleIVA,wformat);
 	    	   sheet1.addCell(number);
-	    	   number= new jxl.write.Number(6, totRows, TotaleComplessivo,wformat);
+	    	   number= new jxl.write.Number(6, totalsRow, TotaleComplessivo,wformat);
 	    	   sheet1.addCell(number);
 		    	   
 	       }
@@ -275,4 +262,34 @@
 	
 	}//fillData
 
+	/**
+	 * Walks the column model in on-screen order and collects, for every column whose header is
+	 * not blank once the html tags are removed, the model column it is bound to and the header
+	 * text to write.
+	 */
+	private void collectColumns(List<Integer> modelIndexes, List<String> headers) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			String value = headerText(column);
+			
+			if (isEmpty(value.trim()))
+				continue;
+			
+			int modelIndex = column.getModelIndex();
+			// a column bound to an index the model does not have cannot be filled
+			if (modelIndex < 0 || modelIndex >= model.getColumnCount())
+				continue;
+			
+			modelIndexes.add(modelIndex);
+			headers.add(value);
+		}//for
+	}//collectColumns
+
+	private String headerText(TableColumn column) {
+		String value = String.valueOf(column.getHeaderValue());
+		value = value.replace("<html>", "");
+		value = value.replace("</html>", "");
+		return value;
+	}//headerText
+
 }//class
